Two tests in the ExtraFuncClass test each check several unrelated helpers in one method. `storageAndDeviceQueries` covers SD state, free space, package name, TapTap detection and Wi-Fi. `clipboardCopyReadOnceAndClear` runs three clipboard scenarios in a row.

This causes two problems:
- The first failing assertion hides every check after it.
- The later clipboard scenarios quietly depend on state left by the earlier ones.

Each helper should get its own named test, starting from the clean state that the setup method already provides. Every existing check must stay. The repeated shadow boilerplate should be written once.

Today the storage test is one long method. It flips the external storage state twice, registers StatFs numbers, asks for the package name, installs a fake TapTap package and wires up a fake Wi-Fi connection, asserting after each step. JUnit stops a method at its first failed assertion. If getAvailableSize returned 1000 × BLOCK_SIZE (free blocks instead of the 700 available ones), the run would report only that failure. The package-name, TapTap, SSID and MAC checks would never execute, so one regression hides the state of four unrelated helpers. The method name, storageAndDeviceQueries, also says nothing about which behaviour failed.

The clipboard test has the same shape, with a subtler cost. Its three stages share one ClipboardManager and the static fields of ExtraFuncClass. The launch method nulls clipboard, clipboardManager and tempStr so that each test builds its own clipboard state. That only helps between tests, not between stages of a single test.

By the time _Unity3dClearClipBoardContent runs, the copy and two reads have already gone through the class. Whatever those calls cache has been set. So the comment "Clearing empties the clipboard even when the text was not put there by the helper" is only half tested. The text was not put there by the helper, but the helper had been used just before.

The cross-thread read has the same issue: it starts after a copy has already run. A clear or a cross-thread read that works only after a prior copy would pass today.

The fix I want is to give every helper, or every clipboard scenario, its own @Test method, and keep every assertion exactly as it stands. Storage splits four ways:
- sdCardPresenceFollowsExternalStorageState keeps both the MEDIA_MOUNTED and MEDIA_REMOVED checks together, because the pair is the point.
- availableSizeCountsAvailableBlocksOnly keeps the 2000/1000/700 registration and the 700L × BLOCK_SIZE expectation.
- packageNameIsTheGamesOwn keeps the "com.xd.basketBall01" check.
- tapTapIsDetectedOnlyOnceInstalled keeps the false-then-true sequence around installPackage.

The Wi-Fi part becomes two tests, one for _Unity3dGetWifiName and one for getIdentity. Each now fails on its own.

Splitting the Wi-Fi checks would duplicate the six lines that get the WifiManager, build a WifiInfo through Shadow.newInstanceOf, extract the ShadowWifiInfo, set SSID and MAC, and install the info as the connection. Copying them twice is exactly the kind of repetition this work should remove.

I move them into a private connectToWifi(ssid, macAddress) helper that returns the WifiInfo. The SSID test needs that return value: it compares against info.getSSID() rather than the literal "home", and the comment explaining why stays with that assertion. The comment about Shadow.newInstanceOf and Shadow.extract moves onto the helper, since that is where those calls now live.

The clipboard test splits three ways, and the cast of getSystemService(Context.CLIPBOARD_SERVICE) moves into a small clipboard() accessor.

The first test, copiedTextIsReadOnceThenCleared, keeps the copy, the idleUntil on hasPrimaryClip, the "code-42" read and the empty-string check. It still declares throws Exception, because TestSdk.idleUntil may well throw a checked exception and the original method allowed for that.

The cross-thread test sets "from Unity's thread" through clipboard() and then does the same FutureTask and idleUntil(read::isDone) dance. It keeps its inline comment about Unity's thread and its throws clause.

The clear test writes "left over", calls the clear helper and expects "". I extend its comment to say that no copy or read precedes the clear. This sharpens the case rather than loosening it.

I considered the lighter option of leaving the two methods intact and only adding helpers for the casts. That removes a few lines, but it leaves the masking failure mode and the hidden ordering dependency, which are the real weaknesses.

I also considered parameterising the storage checks. They have nothing in common beyond touching device state: different shadows, different return types, different assertions. A parameterised runner would only obscure them. Plain small methods fit the existing saveToGalleryAsksTheGalleryToScanThePath style better, since that test already has a descriptive name and does one thing.

There are edge cases to think through.

The cross-thread read now starts with clipboardManager null, because launch reset it and no copy has run. If the getter lazily obtains the manager, it probably does so on the UI thread it already waits for, and the test passes as before. If it instead needs a prior copy to have filled the static field, the new test fails. That would expose a real bug the combined test hid, since Unity may well read the clipboard before ever copying into it.

The same reasoning applies to the clear test. I still have to check that the clear helper builds its manager itself rather than relying on one cached by an earlier call. The setup comment's promise of per-test clipboard state suggests it does.

For the first clipboard test nothing changes in substance. It already began right after launch.

For the Wi-Fi tests, each calls connectToWifi("home", "aa:bb:cc:dd:ee:ff") on a fresh activity, so the values they see are the same ones the combined test set.

No import changes are needed. FutureTask, WifiInfo, WifiManager, Shadow, ShadowWifiInfo, Context and ClipboardManager all stay in use, now partly inside the helpers.

TapTap behaves the same. Each test gets a fresh activity from Robolectric, and probably a fresh shadow package manager. The assertFalse before installPackage therefore still holds, and the true afterwards still follows from the install made in the same method.

Concrete before-and-after: suppose isTapTapSetup wrongly returned true for an uninstalled package.
- Today, the assertFalse fails and the run shows one failure in storageAndDeviceQueries. Nothing is known about _Unity3dGetWifiName or getIdentity.
- After the split, tapTapIsDetectedOnlyOnceInstalled fails alone. The Wi-Fi tests still run, against a connection with SSID "home" and MAC "aa:bb:cc:dd:ee:ff", and report their own results.

Likewise, if the clear helper needed a prior copy, today it passes because of the preceding copy. After the split, clearEmptiesTextTheHelperDidNotPut reports the failure directly.

The class-level comment still describes the file accurately. It talks about calling helpers and reading results back through shadows and the real ClipboardManager, which remains true. The launch comment about each test building its own clipboard state becomes more meaningful, since each clipboard scenario is now its own test.

@@ -53,6 +53,22 @@
         ExtraFuncClass.tempStr = null;
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Shadow.newInstanceOf builds a WifiInfo, and Shadow.extract returns the shadow whose setters
+    // fill in its SSID and MAC; the info then becomes the Wi-Fi manager's current connection.
+    private WifiInfo connectToWifi(String ssid, String macAddress) {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
+        ShadowWifiInfo shadowInfo = Shadow.extract(info);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setMacAddress(macAddress);
+        shadowOf(wifi).setConnectionInfo(info);
+        return info;
+    }
+
     @Test
     public void saveToGalleryAsksTheGalleryToScanThePath() {
         // Robolectric's ImageDecoder cannot read files, so the gallery insert is not checked here.
@@ -66,21 +82,31 @@
     }
 
     @Test
-    public void storageAndDeviceQueries() {
+    public void sdCardPresenceFollowsExternalStorageState() {
         // isSDExist follows the external storage state: MEDIA_MOUNTED gives true, MEDIA_REMOVED
         // gives false.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(ExtraFuncClass.isSDExist());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(ExtraFuncClass.isSDExist());
+    }
 
+    @Test
+    public void availableSizeCountsAvailableBlocksOnly() {
         // The arguments are 2000 blocks, 1000 free and 700 available, so the expected 700 ×
         // BLOCK_SIZE shows the helper uses available blocks rather than free ones; 700L keeps the
         // product in long arithmetic.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 1000, 700);
         assertEquals(700L * ShadowStatFs.BLOCK_SIZE, ExtraFuncClass.getAvailableSize());
+    }
 
+    @Test
+    public void packageNameIsTheGamesOwn() {
         assertEquals("com.xd.basketBall01", ExtraFuncClass.getPackageName());
+    }
+
+    @Test
+    public void tapTapIsDetectedOnlyOnceInstalled() {
         // The check is false until a package with that exact name is registered with the shadow
         // package manager, then true.
         assertFalse(ExtraFuncClass.isTapTapSetup());
@@ -88,41 +114,50 @@
         taptap.packageName = "com.TapTap";
         shadowOf(activity.getPackageManager()).installPackage(taptap);
         assertTrue(ExtraFuncClass.isTapTapSetup());
+    }
 
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        // Shadow.newInstanceOf builds a WifiInfo, and Shadow.extract returns the shadow whose
-        // setters fill in its SSID and MAC.
-        WifiInfo info = Shadow.newInstanceOf(WifiInfo.class);
-        ShadowWifiInfo shadowInfo = Shadow.extract(info);
-        shadowInfo.setSSID("home");
-        shadowInfo.setMacAddress("aa:bb:cc:dd:ee:ff");
-        shadowOf(wifi).setConnectionInfo(info);
+    @Test
+    public void wifiNameComesFromTheConnectionInfo() {
+        WifiInfo info = connectToWifi("home", "aa:bb:cc:dd:ee:ff");
         // The comparison is with whatever getSSID reports, not the literal, so the test holds
         // however the SSID is formatted.
         assertEquals(info.getSSID(), ExtraFuncClass._Unity3dGetWifiName());
+    }
+
+    @Test
+    public void identityIsTheConnectionMacAddress() {
+        connectToWifi("home", "aa:bb:cc:dd:ee:ff");
         // getIdentity returns the MAC address set on the current Wi-Fi connection info.
         assertEquals("aa:bb:cc:dd:ee:ff", ExtraFuncClass.getIdentity());
     }
 
     @Test
-    public void clipboardCopyReadOnceAndClear() throws Exception {
-        ClipboardManager board = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    public void copiedTextIsReadOnceThenCleared() throws Exception {
+        ClipboardManager board = clipboard();
         ExtraFuncClass._Unity3dCopyThisStringToClipBoard("code-42");
         TestSdk.idleUntil(board::hasPrimaryClip); // the copy runs on a thread of its own
         assertEquals("code-42", ExtraFuncClass._Unity3dGetClipBoardContent());
         // Reading consumes the copy: after the first read the clipboard holds an empty string.
         assertEquals("", board.getText().toString());
+    }
 
-        board.setText("from Unity's thread"); // Unity calls from its own thread: the read waits for the UI thread
+    @Test
+    public void readFromUnitysThreadWaitsForTheUiThread() throws Exception {
+        clipboard().setText("from Unity's thread"); // Unity calls from its own thread: the read waits for the UI thread
         FutureTask<String> read = new FutureTask<>(ExtraFuncClass::_Unity3dGetClipBoardContent);
         new Thread(read).start();
         // The test polls isDone through TestSdk.idleUntil instead of blocking on get(), which
         // keeps the main looper turning for the work the background read waits on.
         TestSdk.idleUntil(read::isDone);
         assertEquals("from Unity's thread", read.get());
+    }
 
+    @Test
+    public void clearEmptiesTextTheHelperDidNotPut() {
+        ClipboardManager board = clipboard();
         board.setText("left over");
-        // Clearing empties the clipboard even when the text was not put there by the helper.
+        // Clearing empties the clipboard even when the text was not put there by the helper, and
+        // no copy or read runs first here, so the clear cannot lean on state they leave behind.
         ExtraFuncClass._Unity3dClearClipBoardContent();
         assertEquals("", board.getText().toString());
     }
